The picture album can show a counter, but it has no way to tell the user what they are looking at. The screen already has a name field in the top bar and a description field, yet neither is ever filled. Callers such as the article and advertisement screens can only pass the list of URLs and a start index. Callers should be able to pass an optional album title and optional per-picture captions. The caption should follow the current page as the user swipes. Callers that pass neither must see exactly what they see today.

Today the activity looks up `tvName` and `tvDesc` in `initViews` and never touches them again. `getImageList` reads only the `picture_list` string array and the `picture_position` int from the intent extras. The only per-page feedback is `tvCount`: `getImageList` sets it to "1 / n" after the adapter is attached, and `onPageSelected` updates it on each page change. Each page's own `sightimage_item_text` is always set to `GONE` in the adapter. So the layout has room for a title and a description, but the code never uses it. This is a real gap in the viewer itself, not something handled elsewhere.

I add two optional extras. `picture_title` is a plain string, and when present it goes into `tvName` once. `picture_desc_list` is a string array read in the same order as `picture_list`, and it drives `tvDesc` per page. Both are read from `getIntent().getExtras()`, the same way the existing extras are. `getImageList` already dereferences extras without a null check, and that behaviour stays as it is. The captions are kept in a new field next to `mImageList`. Following the existing pattern, the field stays null when the extra is absent.

The caption logic lives in one small private method that takes a page index. I call it from two places. `onPageSelected` calls it right after the counter update. `getImageList` calls it with 0 right after the initial "1 / n" text. The second call is needed for the same reason the counter has its own initial text: `setCurrentItem(0)` on a freshly attached adapter does not fire `onPageSelected`, because the pager is already on page 0. A non-zero start index does fire it, and then the caption follows the counter. I update the comment there, because it now says the listener updates only the counter.

I considered reusing the per-page `sightimage_item_text` inside `instantiateItem` instead. It would scroll with the page and needs no listener. However, the adapter deliberately hides it, and its comment says the per-item caption is not used in this viewer. The adapter also holds only a weak reference, the activity's own URL array and a click listener. Threading a second array through its constructor would change the adapter's shape for no gain. The activity-level `tvDesc` already exists and sits alongside the counter, so driving it from the same page-change hook keeps one source of truth for "what page am I on".

Edge cases. When `picture_desc_list` is absent, the method returns immediately, so `tvDesc` keeps whatever text and visibility the layout gives it, exactly as now. The caption array may be shorter than the URL list. In that case an index past its end counts as "no caption", and I bounds-check before indexing. A null or empty entry hides `tvDesc` with `GONE` instead of leaving the previous page's text behind. A present caption sets the text and makes the field `VISIBLE`. The tap handler fades `bottomBar` and `topBar` to `INVISIBLE`. If `tvDesc` is a child of one of them, as its id prefix suggests, it is probably still hidden with its bar. Setting a child to `VISIBLE` does not override an invisible parent, so the tap toggle keeps working. The title is applied whether or not the list is present. That is harmless, because without a list the failure toast shows and no pages appear.

Two examples. Take a list of three URLs, captions "A", "" and "C", and `picture_position` 2. Today the counter reads "3 / 3" and `tvDesc` is untouched. With the change, `getImageList` first shows "A" for page 0. Then `setCurrentItem(2)` fires `onPageSelected(2)`, which sets the counter to "3 / 3" and the caption to "C". Swiping back to index 1 hides `tvDesc`, because that caption is empty. For the second example, take three URLs with only two captions and swipe to index 2. The caption array has length 2, so the bounds check treats it as missing and hides the field, instead of throwing `ArrayIndexOutOfBoundsException` as direct indexing would.

Nothing else changes. The extras `picture_list` and `picture_position` keep their meaning, the save button still reads `mImageList` and the current item, and the adapter is unchanged. The article and advertisement screens build intents for this activity without the new keys. For them, `tvName` is not set and the caption method is a no-op.

A test should launch the activity with no caption extras and confirm `tvDesc` is unchanged. With captions and a non-zero start index, it should confirm that the caption of the start page shows. It should also cover a short caption array at the last page, an empty caption hiding the field, and a title landing in `tvName`.

@@ -50,6 +50,11 @@
 	 * button both check it before use.
 	 */
 	private String[] mImageList = null;
+	/**
+	 * Optional captions from the "picture_desc_list" extra, in the same order as mImageList.
+	 * Null when the caller passes none, in which case tvDesc is left as the layout defines it.
+	 */
+	private String[] mDescList = null;
 	private ImagePagerAdapter mAdapter = null;
 
 	private TextView tvName, tvCount;
@@ -88,6 +93,7 @@
 					// Pages are zero-based and the counter is one-based, so page 2 of 5 reads "3 /
 					// 5".
 					tvCount.setText(String.valueOf(position + 1) + " / " + mImageList.length);
+					showDescription(position);
 				}
 			}
 			
@@ -162,15 +168,23 @@
 	private void getImageList() {
 		// getExtras() must be non-null here, so the caller has to attach extras to the intent.
 		String[] list = getIntent().getExtras().getStringArray("picture_list");
+		// Optional title for the whole album, shown in the name field.
+		String title = getIntent().getExtras().getString("picture_title");
+		if (title != null) {
+			tvName.setText(title);
+		}
 		if (list != null) {
 			mImageList = list;
+			// Optional captions, one per picture in the same order as picture_list.
+			mDescList = getIntent().getExtras().getStringArray("picture_desc_list");
 			mAdapter = new ImagePagerAdapter(this, mImageList);
 			viewPager.setAdapter(mAdapter);
 			if (mImageList != null) {
-				// The counter starts at "1 / n" because the pager opens on page 0. If the start
-				// index differs, setCurrentItem below fires onPageSelected, which updates the
-				// counter.
+				// The counter starts at "1 / n" and the caption at page 0 because the pager opens
+				// on page 0. If the start index differs, setCurrentItem below fires
+				// onPageSelected, which updates the counter and the caption.
 				tvCount.setText("1" + " / " + mImageList.length);
+				showDescription(0);
 			}
 			int position = getIntent().getExtras().getInt("picture_position");
 			// An out-of-range start index falls back to the first page, so index 5 with 3 pictures
@@ -181,6 +195,26 @@
 			viewPager.setCurrentItem(position);
 		} else {
 			MyToast.show(getString(R.string.message_sight_image_failed));
+		}
+	}
+
+	/**
+	 * Shows the caption for the picture at position in tvDesc. Does nothing when no captions
+	 * were passed. A missing, null or empty caption for that picture hides tvDesc.
+	 */
+	private void showDescription(int position) {
+		if (mDescList == null) {
+			return;
+		}
+		String desc = null;
+		if (position >= 0 && position < mDescList.length) {
+			desc = mDescList[position];
+		}
+		if (desc == null || desc.length() == 0) {
+			tvDesc.setVisibility(View.GONE);
+		} else {
+			tvDesc.setText(desc);
+			tvDesc.setVisibility(View.VISIBLE);
 		}
 	}
 
